When a group list fetch fails or returns null, every registered listener gets an empty list. One bad fetch, for example when a second listener subscribes, therefore blanks a list that other listeners already hold, and they cannot tell this from a real empty result.

Whoever creates the repository should be able to choose that a failed fetch gives listeners the last loaded list again. If none is held, they still get an empty list. A successful fetch with no groups must still replace the old list. Without that choice, everything behaves as it does today.

In subscribe, the listener is registered first, then the use case is invoked, and the result is flattened with getOrNull() and filterIsInstance. If getOrNull() gives null, the elvis operator substitutes emptyList(), and that value goes to the actor inside Action.LatestDanielGroup. From then on, nothing distinguishes a failed fetch from a successful fetch that found no groups. fetchDanielGroup repeats the same flattening, so it loses the same information.

This matters because each subscribe notifies every listener, as its own comment says. A listener that has had a good list for an hour is affected by a fetch that somebody else's subscription triggers. If that fetch fails, the good list is replaced by an empty one for everybody. The cause is that the failure is turned into data before it reaches the actor, which is the only place that still holds the previous list in cacheData.

Take listener A, which is registered and holds a list of three groups. Listener B subscribes and the use case returns a failed result. Under the present lines, value is emptyList(), the actor receives LatestDanielGroup with zero groups, and both A and B get an empty list. With the option on, the actor instead learns that the fetch failed, leaves its three entries alone, and gives A and B a copy of those three.

Now take the same two listeners, but let the second fetch succeed with an empty list. Here getOrNull() is not null, so filterIsInstance returns an empty list and the action is still LatestDanielGroup. Both listeners get an empty list whether the option is on or off. That is right, because the source has answered that there are no groups. The decision therefore has to test for null and not for emptiness.

I make this a constructor parameter, keepLatestOnFailure, with a default of false. Showing old data after a failure is a policy choice, and some screens may prefer an empty list to a stale one. GroupListViewModelFactory constructs this class, and a trailing parameter with a default keeps that construction valid and its behaviour the same. A parameter on subscribe would be a poor fit, because the outcome of one fetch goes to all listeners, and two of them could then ask for opposite things.

The actor needs a way to hear about the failure, so Action gets one more object, FetchFailed. The alternative is to make the list in LatestDanielGroup nullable and let the actor interpret null. I prefer the separate action because the existing when already reads as one branch per event, and a nullable list would bring back the ambiguity that I want to remove. The branch itself is short: it leaves cacheData untouched and notifies with a copy.

I considered keeping the last list outside the actor, for instance in a field that subscribe could read after a failure. That would put shared state next to several coroutines, whereas the file's header says that all listener and cache state lives inside the actor. Sending an action keeps that rule, and the order of events stays the order in which the actions are sent. The previous list is already in cacheData, so no second copy of it is needed.

On a failure I still call every listener, not just the one that has just subscribed. The new listener has to receive something, because today it always gets a first list when the use case returns. Calling only that one would mean tracking which listeners are still waiting, which is more state for little gain. The existing listeners get the same contents once more, and a successful subscribe already notifies them all again in the same way.

Both fetch paths must follow the same rule, so I move the use case call and the decision into one suspend function, loadDanielGroup, which returns the action to send. subscribe and fetchDanielGroup then only send what it returns. Changing the two copies separately would work, but the null check and the option would then exist twice, and the copies could drift apart. The arguments to the use case stay the same, including the cache strategy.

The CleanData branch needs attention too. It empties cacheData and then starts a fetch, so with the option on, a failure of that fetch would find nothing to keep and would hand out an empty list after all. I drop that early clear and let the next successful result replace the contents. With the option off nothing changes for listeners, because the next fetch outcome is always a LatestDanielGroup. dataCache is still cleared there as before.

Some cases have no list to fall back on. If the very first fetch fails, cacheData is empty, so the copy is empty and the listener sees what it sees today. The Clear branch empties cacheData, so after unSubscribe a new subscriber whose fetch fails also gets an empty list. One exception is a fetch that is still running when Clear is handled: if it succeeds afterwards, its list is held and can serve as the fallback, which is reasonable because it is the newest one.

Overlapping fetches also behave better. Suppose two subscribes run at once, where one returns three groups and the other fails slightly later. Today the late failure overwrites the three groups with an empty list. With the option on, the failure leaves them in place and the listeners get them again. If the failure arrives first, listeners get the older list and then the three new groups, so the final state is the successful one in either order.

The option has a limit that I accept. A listener that receives the kept list is not told that it is old, and nothing here restricts its age. Adding an error callback would mean changing GroupListTargetListener, and an age limit would need a clock and a second setting. Neither is needed to stop a failed fetch from blanking a good list. An exception thrown by the use case itself, as opposed to a failed result, still propagates from subscribe as it does now.

Tests should use a fake use case that returns prepared results in sequence. With the option on, three groups followed by a failure should leave both listeners with three entries, and three groups followed by a successful empty list should leave them with none. A failure as the first result, and a failure after unSubscribe and a new subscribe, should each give an empty list. With the default, three groups followed by a failure must still give an empty list, which pins today's behaviour.

@@ -2,6 +2,8 @@
  * Keeps the latest group list and pushes it to registered listeners. subscribe registers a
  * listener, loads DanielGroup items through the use case and passes them to one actor coroutine.
  * The actor turns each item into a GroupList and calls every listener with a copy of the list.
+ * When a fetch fails, listeners get an empty list, or the last loaded list again if
+ * keepLatestOnFailure is set.
  * unSubscribe sends Clear, which gives all listeners an empty list and then drops them. All
  * listener and cache state lives inside the actor, so actions run one at a time in the order they
  * are sent.
@@ -27,6 +29,13 @@
 internal class GroupListRepositoryImpl(
     private val danielGroupUseCase: GetAllUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Decides what listeners get when a fetch fails or returns null. False gives them an empty
+     * list. True gives them the last loaded list again, so that one failed fetch does not blank a
+     * list they already hold. Until a fetch has succeeded there is no such list, and they get an
+     * empty one either way. unSubscribe drops the held list as well.
+     */
+    private val keepLatestOnFailure: Boolean = false,
 ) : GroupListRepository {
 
     /**
@@ -51,20 +60,11 @@
 
     override suspend fun subscribe(listener: GroupListTargetListener) {
         withContext(dispatcher) {
-            // Sent before the fetch, so the new listener is already registered when the
-            // LatestDanielGroup result from this call arrives. Each subscribe fetches again and
-            // notifies every listener, not only the new one.
+            // Sent before the fetch, so the new listener is already registered when the outcome of
+            // this call's fetch arrives. Each subscribe fetches again and notifies every listener,
+            // not only the new one.
             cacheAndNotifyActor.send(Action.AddSubscribe(listener))
-            val result = danielGroupUseCase.invoke(
-                DanielGroup::class,
-                emptyList(),
-                expireOnEightThirtyEverydayStrategy
-            )
-            // A failed or null result becomes an empty list, so listeners get an empty list rather
-            // than an error.
-            val value = result.getOrNull()
-                ?.filterIsInstance<DanielGroup>() ?: emptyList<DanielGroup>()
-            cacheAndNotifyActor.send(Action.LatestDanielGroup(value))
+            cacheAndNotifyActor.send(loadDanielGroup())
         }
     }
 
@@ -88,7 +88,8 @@
                     subscribes.add(action.subscriber)
                 }
                 is Action.CleanData -> {
-                    cacheData.clear()
+                    // cacheData is not cleared here, because FetchFailed may still need it.
+                    // LatestDanielGroup replaces its contents when the fetch succeeds.
                     dataCache.clear()
                     fetchDanielGroup()
                 }
@@ -113,6 +114,15 @@
                         cacheData.toMutableList()
                     )
                 }
+                is Action.FetchFailed -> {
+                    // cacheData stays as it is. Every listener gets a copy of it, as after a
+                    // successful fetch, so a listener that has just subscribed also gets a first
+                    // list. The copy is empty if nothing has been loaded yet.
+                    notify(
+                        subscribes,
+                        cacheData.toMutableList()
+                    )
+                }
                 is Action.Clear -> {
                     // Listeners get an empty list before being dropped. After that, none of them
                     // are notified again until they subscribe again.
@@ -131,14 +141,29 @@
 
     private fun fetchDanielGroup() {
         computeScope.launch {
-            val result = danielGroupUseCase.invoke(
-                DanielGroup::class,
-                emptyList(),
-                expireOnEightThirtyEverydayStrategy
-            )
-            val value = result.getOrNull()
-                ?.filterIsInstance<DanielGroup>() ?: emptyList<DanielGroup>()
-            cacheAndNotifyActor.send(Action.LatestDanielGroup(value))
+            cacheAndNotifyActor.send(loadDanielGroup())
+        }
+    }
+
+    /**
+     * Calls the use case once and returns the action that tells the actor the outcome. An empty
+     * list from a successful fetch is a real result, so it replaces the last list even when
+     * keepLatestOnFailure is set.
+     */
+    private suspend fun loadDanielGroup(): Action {
+        val result = danielGroupUseCase.invoke(
+            DanielGroup::class,
+            emptyList(),
+            expireOnEightThirtyEverydayStrategy
+        )
+        // Null means that the fetch failed or returned null.
+        val danielGroups = result.getOrNull()
+            ?.filterIsInstance<DanielGroup>()
+        return when {
+            danielGroups != null -> Action.LatestDanielGroup(danielGroups)
+            keepLatestOnFailure -> Action.FetchFailed
+            // Listeners get an empty list rather than an error.
+            else -> Action.LatestDanielGroup(emptyList())
         }
     }
 
@@ -157,6 +182,10 @@
     private sealed class Action {
         class AddSubscribe(val subscriber: GroupListTargetListener) : Action()
         class LatestDanielGroup(val danielGroups: List<DanielGroup>) : Action()
+        /**
+         * Sent instead of LatestDanielGroup when a fetch gave no list and the last one is kept.
+         */
+        object FetchFailed : Action()
         object Clear : Action()
         object CleanData : Action()
     }
